When a month's summaries fail to load in the calendar, the month is stored as if it had loaded with nothing in it. Its days stay bare, nothing tells the user why, and the load is not tried again until the whole calendar is refreshed. A month with no records and a month that could not be read look identical, which is misleading in a ledger.

Mark a month whose load failed in its title, and let a tap on that title reload every marked month on screen. Scrolling back to a failed month should also load it again.

The trouble sits in how the pending load ends. The coroutine wraps `loadMonthSummaries(monthDate)` in `runCatching`, rethrows a `CancellationException`, and turns every other failure into `emptyMap()`. From that point on, a failure and a genuine empty month are the same value.

That value is then written into `summariesCache` under the month's `YearMonth`. The comment on the map says it holds summaries already loaded and that only `updateData` empties it. So a single failed read becomes a lasting entry claiming the month has nothing in it, and the holder has no reason to ask again while that entry is there.

Take March 2024 with a loader that throws once. Under the present lines the grid is drawn with `emptyMap()`, the load fails, `summaries` becomes an empty map, the cache gains an entry for 2024-03, and the same bare grid is drawn a second time. The title reads exactly as it would for a quiet month. If the loader would work a second later, nobody benefits, because the cached empty map already stands for March.

Under the new lines the same failure gives `null` from `getOrNull()`. Nothing goes into the cache, the grid drawn beforehand is left alone, and the title becomes the month name followed by the `↻` mark. A tap clears the mark and starts the load again. If that second load returns a map with three days in it, the map is cached under 2024-03 and the grid is drawn with those three days.

A month that loads successfully with no records must not be caught up in this. For it `getOrNull()` returns an empty map, not `null`, so it takes the success branch: cached, drawn, no mark. That distinction is the whole point of the change, and it is why I test for `null` and not for emptiness.

I consider retrying automatically inside the coroutine, with a pause between attempts. That hides short failures but still needs an answer for when the attempts run out, and it would mean choosing a count and a delay with nothing in the code to base them on. Telling the user and letting them decide is simpler and covers the lasting failure too. Reporting through a new constructor callback is another route, but it would leave the failure invisible until the activity does something with it, and a parameter placed after `onDragEdge` could disturb a caller that passes that one as a trailing lambda. I therefore keep the constructor as it is.

The month title is the natural place for the signal, since the holder already owns it and it belongs to exactly one month. I use a symbol instead of a phrase because a phrase would need a translated string resource, whereas a symbol after the name reads the same in any language. The cost is that it is terse; a fuller spoken description for screen readers could follow once there is a string for it.

The title view needs care because holders are reused. `setOnClickListener` makes a view clickable, and passing `null` later does not undo that. So when there is no failure, `showTitle` clears the listener and also sets `isClickable` to false; otherwise a title that once failed would keep swallowing taps. Every bind calls `showTitle` with `failed = false`, so a recycled holder cannot carry the mark over to another month.

While a retry is running the mark and the listener are gone, which gives the user visible feedback and prevents a second tap from starting a parallel load. If the retry fails as well, the mark comes back. The existing check on `boundMonth` stays in front of both outcomes, so a late failure for a month the holder has left can no more mark the new title than a late success can fill the new grid.

Whatever breaks one load probably breaks its neighbours too, since they all go through the same loader. Making the user tap each title in turn would be tedious, so one tap walks the children of `calendarRecyclerView` and calls `retryIfFailed` on each month holder. Holders that are not marked return at once, so months that are loaded or still loading are not disturbed.

Scrolling away and back has two paths. If the holder is bound again, the missing cache entry is enough: the load starts as it would for any month not yet read. But a `RecyclerView` can keep a few recently removed views and attach them again without binding them, and such a holder would return with its old mark and no new attempt. The attach and detach callbacks close that gap, so coming back to a failed month reloads it either way.

The attach callback also fires right after an ordinary bind, and I do not want that to count as a return. If a loader throws before it first suspends, the coroutine can finish inside `bind`, so the holder may already be marked when it is attached; retrying there would run the load twice in a row for nothing. The `wasDetached` flag is set only when the view leaves the list and is reset in `bind`, so only a real return without a bind triggers a retry.

For callers nothing shifts. The activity constructs the adapter, calls `updateData` with a date and asks `dateAt` for the day under a touch point, and none of those signatures move. The visible differences are the mark, the tap, and the fact that a failed month may be read again when it returns to the screen, where before the stored empty map stood in for it. A permanently failing loader is therefore called more often, but only once per bind, return or tap.

A test should use a loader that throws on its first call and returns a non-empty map on its second, then check that the title carries the mark, that a tap removes it, and that the days get their summaries. A second case should return an empty map successfully and check that no mark appears. I would also pin down a cancelled load leaving no mark, two failed months on screen both reloading after one tap, and a holder reused from a failed month showing a plain title that does not react to taps.

@@ -3,7 +3,9 @@
  * Binding a month draws its days at once, using cached summaries or an empty map, then loads the
  * summaries in a coroutine on the activity's lifecycle scope and draws the days again when they
  * arrive. Summaries stay cached by year-month until updateData clears the cache and rebinds every
- * month for a new selected date. dateAt maps a point on the calendar list to the day under it.
+ * month for a new selected date. A month whose load failed is not cached: its title carries a mark,
+ * a tap on that title loads every marked month on screen again, and so does scrolling back to a
+ * marked month for that month alone. dateAt maps a point on the calendar list to the day under it.
  */
 package ru.pritabex.apprageledger.adapter
 
@@ -30,6 +32,9 @@
 import ru.pritabex.apprageledger.model.day.DaySummary
 import ru.pritabex.apprageledger.utils.getListDaysMonth
 import ru.pritabex.apprageledger.utils.getNameMonthYearFromDate
+
+// Follows the month name in the title while the summaries of that month could not be loaded.
+private const val RETRY_MARK = "↻"
 
 class MonthAdapter(
     private var selectedDate: LocalDate,
@@ -44,7 +49,8 @@
 ) : RecyclerView.Adapter<MonthAdapter.MonthViewHolder>() {
 
     // Summaries already loaded, keyed by year-month so every day of a month finds the same entry;
-    // all holders share it, and only updateData empties it.
+    // all holders share it, and only updateData empties it. A failed load leaves no entry here, so
+    // an empty map always means a month that was read and has nothing to show.
     private val summariesCache: MutableMap<YearMonth, Map<LocalDate, DaySummary>> = mutableMapOf()
 
     inner class MonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,6 +62,12 @@
         // The month this holder shows now; a finished load checks it so that results for a month
         // the holder has left are dropped.
         private var boundMonth: LocalDate? = null
+        // True while the title shows the retry mark, that is after the last load for boundMonth
+        // failed and before another one is started.
+        private var loadFailed = false
+        // Set when the view leaves the list and reset by bind; it tells a view that comes back
+        // without being bound again from one that is attached right after a bind.
+        private var wasDetached = false
 
         fun bind(monthDate: LocalDate) {
             // Stops the load from an earlier bind so it does not keep running for a month this
@@ -63,7 +75,9 @@
             cancelLoading()
             boundMonth = monthDate
 
-            monthTitle.text = getNameMonthYearFromDate(monthDate)
+            wasDetached = false
+            // A reused holder may still carry the mark of the month it showed before.
+            showTitle(monthDate, failed = false)
             daysRecyclerView.layoutManager = GridLayoutManager(itemView.context, 7)
 
             // Блокируем relayout списка дней
@@ -76,22 +90,68 @@
                 // Without a cached entry the grid is drawn first with no summaries so it appears
                 // without waiting, and the load fills them in later.
                 renderDays(monthDate, emptyMap())
-                loadJob = context.lifecycleScope.launch {
-                    // A failing load yields an empty map, so the days stay drawn without summaries
-                    // and the exception does not escape the coroutine.
-                    val summaries = runCatching { loadMonthSummaries(monthDate) }
-                        .onFailure { if (it is CancellationException) throw it }
-                        .getOrDefault(emptyMap())
-                    // The holder may have been rebound to another month while the load was
-                    // suspended; only a matching month is cached and drawn.
-                    if (boundMonth == monthDate) {
-                        summariesCache[YearMonth.from(monthDate)] = summaries
-                        renderDays(monthDate, summaries)
-                    }
+                startLoading(monthDate)
+            }
+
+            bindReturnCurrentDayButton()
+        }
+
+        // Loads the summaries of the month this holder shows. The days must already be drawn
+        // without summaries, because a failed load leaves the grid as it is.
+        private fun startLoading(monthDate: LocalDate) {
+            loadJob = context.lifecycleScope.launch {
+                // A failing load yields null, which keeps it apart from a month that has no
+                // summaries, and the exception does not escape the coroutine.
+                val summaries = runCatching { loadMonthSummaries(monthDate) }
+                    .onFailure { if (it is CancellationException) throw it }
+                    .getOrNull()
+                // The holder may have been rebound to another month while the load was suspended;
+                // only a matching month is cached and drawn, or marked as failed.
+                if (boundMonth != monthDate) return@launch
+                if (summaries != null) {
+                    summariesCache[YearMonth.from(monthDate)] = summaries
+                    renderDays(monthDate, summaries)
+                } else {
+                    showTitle(monthDate, failed = true)
                 }
             }
-
-            bindReturnCurrentDayButton()
+        }
+
+        // Writes the month name into the title. After a failed load the name is followed by the
+        // retry mark and the title reacts to taps.
+        private fun showTitle(monthDate: LocalDate, failed: Boolean) {
+            loadFailed = failed
+            val name = getNameMonthYearFromDate(monthDate)
+            if (failed) {
+                monthTitle.text = "$name $RETRY_MARK"
+                monthTitle.setOnClickListener { retryFailedMonths() }
+            } else {
+                monthTitle.text = name
+                monthTitle.setOnClickListener(null)
+                // Removing the listener does not make the view unclickable again.
+                monthTitle.isClickable = false
+            }
+        }
+
+        // Starts the load again if the last one failed. The mark goes away at once, so a second
+        // tap cannot start another load beside this one.
+        fun retryIfFailed() {
+            val monthDate = boundMonth ?: return
+            if (!loadFailed) return
+            showTitle(monthDate, failed = false)
+            startLoading(monthDate)
+        }
+
+        fun onDetached() {
+            wasDetached = true
+        }
+
+        // A view that returns to the list without a new bind would otherwise keep its old mark; a
+        // view that was just bound has already started its own load.
+        fun onAttached() {
+            if (!wasDetached) return
+            wasDetached = false
+            retryIfFailed()
         }
 
         // Takes a point in this month item's coordinates, shifts it by the day grid's offset and
@@ -187,6 +247,26 @@
         super.onViewRecycled(holder)
     }
 
+    override fun onViewAttachedToWindow(holder: MonthViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: MonthViewHolder) {
+        holder.onDetached()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    // Months on screen tend to fail together, so a tap on one marked title loads all the marked
+    // ones; months that are loaded or still loading are left alone.
+    private fun retryFailedMonths() {
+        for (index in 0 until calendarRecyclerView.childCount) {
+            val monthView = calendarRecyclerView.getChildAt(index)
+            val holder = calendarRecyclerView.getChildViewHolder(monthView) as? MonthViewHolder
+            holder?.retryIfFailed()
+        }
+    }
+
     override fun getItemCount(): Int = listMonths.size
 
     // Takes a point in calendarRecyclerView's coordinates, finds the month item under it and
